The crash reporter always keeps exactly three log directories on external storage. Apps that want a longer debugging history, or want to use less storage, cannot change this. The retention count should be adjustable at runtime, keep today's behaviour by default, and reject values that make no sense.

Before creating the day's directory, createDailyDir sorts the existing entries under the log root by lastModified. If there are more than 3, it deletes the oldest fileCount - 3 of them. The 3 appears twice as a bare literal, and the method comment describes the same fixed limit. Nothing a caller can do changes it. The reporter is a singleton reached through getInstance(), so a simple setter on that instance is the natural way to expose an option. A constructor parameter is not possible because the constructor is private and the holder builds the instance.

I will add a public constant DEFAULT_MAX_LOG_DIRS = 3 and a field initialised from it, so callers who never touch the option keep today's behaviour exactly. A setter, setMaxLogDirs, updates the field. The field is volatile because writeLogAsync runs createDailyDir on a pool thread, while the setter is probably called from the main thread during startup. Inside createDailyDir I read the field into a local once. That way the comparison and the removal count use the same value even if the setter races with a write.

A value of 0 or less would make the loop delete every existing directory, including today's, on every write. The setter rejects anything below 1 with an IllegalArgumentException and does not clamp silently. I also leave the existing comparison as it is: with a limit of N, the method still keeps N old entries and then creates today's directory if it is missing. It behaves exactly as the hard-coded 3 did. The method comment has to stop naming 3 and refer to the configured count instead.

Examples: with five existing directories and the default, fileCount is 5, which exceeds 3, so the two oldest are deleted, the same as now. After setMaxLogDirs(7), those five directories are all kept. With ten directories the three oldest go. A test should check that the default still deletes down to three, that a larger limit prevents deletion, and that setMaxLogDirs(0) throws.

@@ -34,6 +34,23 @@
 
     public static final int ERROR_CODE_THRESHOLD = 500;
 
+    /**
+     * 默认保留的日志目录数量
+     */
+    public static final int DEFAULT_MAX_LOG_DIRS = 3;
+
+    private volatile int maxLogDirs = DEFAULT_MAX_LOG_DIRS;
+
+    /**
+     * 设置保留的日志目录数量，最少为1
+     */
+    public void setMaxLogDirs(int maxLogDirs) {
+        if (maxLogDirs < 1) {
+            throw new IllegalArgumentException("maxLogDirs must be at least 1");
+        }
+        this.maxLogDirs = maxLogDirs;
+    }
+
     private CrashReporter(){}
 
     private static class SingletonHolder {
@@ -57,7 +74,7 @@
     }
 
     /**
-     * 创建当天的日志目录，已有目录多于3个时先删除最早的
+     * 创建当天的日志目录，已有目录多于设定的保留数量时先删除最早的
      */
     private String createDailyDir(String dateDir) {
         String sdCardPath = String.format(StringHelper.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -82,8 +99,9 @@
             }
         });
         int fileCount = files.length;
-        if (fileCount > 3) {
-            int needRemoveFileCount = fileCount - 3;
+        int maxDirs = maxLogDirs;
+        if (fileCount > maxDirs) {
+            int needRemoveFileCount = fileCount - maxDirs;
             for (int i = 0; i < needRemoveFileCount; i++) {
                 FileUtils.deleteFile(files[i].getAbsolutePath());
             }
